Lists of ContactSubStatus go through its serializer once per element, and each element repeats work whose result never changes. Every contactError that is read or written finds its serializer again through the lazy slot. Encoding also asks the format about defaults when contactError is set, although the answer cannot matter then. Please cut this per-element cost in both directions.

The data read and written must stay exactly the same, including when a null contactError is left out. If the contactError serializer cannot be created, the failure may surface as a class initialisation error.

ContactSubStatusSerializer is wrapped in an ArrayListSerializer elsewhere in the program, so deserialize and serialize run once for every element of a list. Anything they repeat without need is multiplied by the list length, and that makes these two methods the place to save work. The saving per element is small, so the change should stay simple and must not touch the format.

The first repeated cost is the serializer for contactError. deserialize fetches ContactSubStatus.lazySerializers into c at the top, even for an element that has no contactError, and then reads c[1].value when it decodes one. serialize goes through ContactSubStatus.lazySerializers[1].value again and adds a cast to SerializationStrategy<Any?>. Each use therefore pays for an array access and a call on a Lazy, which probably includes a volatile read, although the Lazy hands out the same object every time once it is resolved.

The second cost is the order of the condition in serialize. It calls shouldEncodeElementDefault first and looks at value.contactError afterwards. When contactError is not null, the element is written whatever the format answers, so that call is wasted. If I test the value first, the format is asked only when contactError is null, which is the only case where its answer decides anything. The method is a pure query in the formats I would expect here, so skipping it should have no side effect.

For the serializer, I want to resolve it once and then read it from a plain val. A val directly in ContactSubStatusSerializer would be shorter, but it would force the Lazy while this object is still initialising. The slot is probably lazy precisely to avoid creating serializers that early. A nullable var filled on first use has a different problem: without volatile it could publish the serializer unsafely to another thread, and with volatile it keeps much of the cost that I want to remove. A small private nested object solves both, because the JVM initialises it on first access, under its own lock, and later reads need no synchronisation in this code.

The type works out without the cast. The declared type of c shows that slot 1 is a Lazy<KSerializer<Any>>, so the holder's val is a KSerializer<Any>. Both decodeNullableSerializableElement and encodeNullableSerializableElement accept that with a ContactError? value. The import of SerializationStrategy then has no use left and can go. I leave childSerializers as it is, since it describes the structure and is probably not called for each element.

The decoding loop also carries a little bookkeeping. It keeps shouldContinue only to stop after index -1, and it declares index outside the loop although each pass overwrites it. Leaving the loop directly on -1 and scoping index to the when removes both. I do not expect much speed from this alone, but it belongs to the same per-element path and leaves less state to follow. An unknown index still throws UnknownFieldException with that index.

Take an input that holds only contact, read by a format that reports indices. decodeElementIndex returns 0 and then -1. Today the flag is tested three times, the slot array is fetched although nothing uses it, and the constructor gets a bitMask of 1 with contactError null. With the new lines the same two indices are read and the same mask and values reach the constructor, but neither the slot array nor the holder is touched. If contactError is present as well, the indices are 0, 1 and -1 and the mask is 3, both before and after.

For encoding, take a list of 1000 elements that all have a non-null contactError. Today shouldEncodeElementDefault is called 1000 times and the Lazy is read 1000 times. Afterwards the first number is zero and the Lazy is read at most once, when the holder initialises. For an element whose contactError is null, the format is still asked once. On false the element is skipped, and on true the null is written, exactly as now.

It is tempting to call encodeSerializableElement once the value is known to be non-null, but that would be wrong. A format may write a not-null marker through the nullable variant, and decodeNullableSerializableElement on the other side expects it. I keep the nullable call and say why in a comment. One difference does remain for failures: if creating the serializer throws, the first use reports a class initialisation error, and later uses fail too instead of trying the Lazy again. Such a failure would most likely be a programming mistake, so I accept that.

A test should pin the output for a null contactError with defaults encoded and not encoded, and for a non-null one with both settings. It should also round-trip a list that mixes elements with and without contactError, ideally in a sequential binary format as well as in an index-based one. A small encoder stub that counts calls to shouldEncodeElementDefault can confirm that a non-null value no longer triggers the query. It still has to be checked that the serializer for ContactError does not lead back into this holder while it is being created, though I think that unlikely.

@@ -8,7 +8,6 @@
 package app.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,6 +31,14 @@
     descriptor = pluginClass
   }
 
+  // Keeps the resolved contactError serializer, so that the elements of a list do not each go
+  // through the slot array and its Lazy again. This is a separate object because initialising
+  // ContactSubStatusSerializer must not force the Lazy. The JVM initialises the holder safely on
+  // first access, which happens only when a contactError is decoded or encoded.
+  private object ContactErrorSerializerHolder {
+    val serializer: KSerializer<Any> = ContactSubStatus.lazySerializers[1].value
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
       ContactSerializer2, ContactSubStatus.lazySerializers[1].value.nullable
   )
@@ -40,9 +47,6 @@
     val descriptor: SerialDescriptor = this.descriptor
 
     val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    val c: Array<Lazy<KSerializer<Any>>> = ContactSubStatus.lazySerializers
-    var shouldContinue = true
-    var index: Int = 0
     var contact: Contact? = null
     var contactError: ContactError? = null
     var bitMask: Int = 0
@@ -51,13 +55,12 @@
       contact = decoder.decodeSerializableElement(descriptor, 0, ContactSerializer2, null) as Contact?
       bitMask = 3
       contactError = decoder.decodeNullableSerializableElement(descriptor, 1,
-        c[1].value, null) as ContactError?
+        ContactErrorSerializerHolder.serializer, null) as ContactError?
     } else {
-      while (shouldContinue) {
-        // If the input holds only contact, the loop leaves bitMask at 1 and contactError stays
-        // null. An index of -1 ends the loop.
-        index = decoder.decodeElementIndex(descriptor)
-        when (index) {
+      while (true) {
+        // If the input holds only contact, the loop leaves bitMask at 1, contactError stays null
+        // and its serializer is never looked up. An index of -1 ends the loop.
+        when (val index = decoder.decodeElementIndex(descriptor)) {
           0 -> {
             contact = decoder.decodeSerializableElement(descriptor, 0, ContactSerializer2,
               contact) as Contact?
@@ -66,13 +69,11 @@
 
           1 -> {
             contactError = decoder.decodeNullableSerializableElement(descriptor, 1,
-              c[1].value, contactError) as ContactError?
+              ContactErrorSerializerHolder.serializer, contactError) as ContactError?
             bitMask = bitMask or 2
           }
 
-          -1 -> {
-            shouldContinue = false
-          }
+          -1 -> break
 
           else -> throw UnknownFieldException(index)
         }
@@ -90,12 +91,15 @@
     j.encodeSerializableElement(descriptor, 0, ContactSerializer2,
       value.contact)
     // A null contactError is left out unless the format asks for defaults to be encoded. A
-    // non-null value is always written.
-    if ((j.shouldEncodeElementDefault(descriptor, 1)) ||
-      value.contactError != null) {
+    // non-null value is always written, so the format is asked only when the value is null.
+    val contactError = value.contactError
+    if (contactError != null ||
+      j.shouldEncodeElementDefault(descriptor, 1)) {
+      // The nullable variant is needed for a non-null value too, because a format may write a
+      // not-null marker that decodeNullableSerializableElement expects.
       j.encodeNullableSerializableElement(descriptor, 1,
-        ContactSubStatus.lazySerializers[1].value as SerializationStrategy<Any?>,
-        value.contactError)
+        ContactErrorSerializerHolder.serializer,
+        contactError)
     }
 
     j.endStructure(descriptor)
